The SDK's texts always follow the device's language. A game with its own language setting therefore shows SDK screens in a different language from the rest of its interface. Let the game choose the SDK's language by language tag, written with a hyphen or an underscore, and return to the device's language later. Texts, sorting, text direction and the session's locale should follow the choice, while the fallback texts stay in the device's language. Screens that are already open need a way to learn of the change. The choice need not survive a restart, and games that choose nothing must see no difference.

Every text the SDK shows goes through Localization, and nothing there accepts a language. getString resolves a key against the resources of the context it is given, and locale is simply Locale.getDefault(). Session.locale makes the same call on its own. The language is therefore whatever the device says, and a game that offers its own language menu cannot make the SDK's screens match it.

The texts property shows the same gap from another side. Its comment promises the texts of the user's language as current and the default ones as fallback, but it builds a single map named all and returns Texts(all, all). With only one language in play the two can hardly differ. Once a game can choose a language, the distinction becomes real: current holds the chosen language and fallback holds the device's.

The obvious shortcut is to call Locale.setDefault and rewrite the configuration of the application's resources. I reject it because it reaches beyond the SDK: the game's own number formatting and its own strings would change as well. The choice belongs inside Localization, so that only the code that asks the SDK for a text or a locale sees it.

Android already offers the right tool in createConfigurationContext. It returns a context whose resources are resolved with an override configuration and leaves the original context alone. I start from an empty Configuration and set only the locale. Copying the device's full configuration would also work at first, but it would pin orientation and other qualifiers to their values at that moment.

Creating such a context for every getString call would be wasteful, because one screen can read dozens of keys. Localization therefore keeps one LocalizedContext, which remembers the base context and the locale it was made for. textContext reuses it only while the base is the same object and the locale is equal. If the SDK is later set up with another context, the next read makes a new one, so no separate invalidation step is needed.

While no language is chosen, textContext returns the base context itself. getString then runs the same lookup on the same object as today, including the null for a key with no string resource. The texts property uses the same fact: if the context for the texts is the device's own context, it reads the resources once and passes the same map twice, just as it does now. Only a game that has chosen a language pays for the second reading.

For the entry point I prefer a tag to a Locale, since game engines usually hold their language as a string. Both "pt-BR" and "pt_BR" are common spellings, but Locale.forLanguageTag understands only the hyphen. setLanguage therefore replaces underscores before parsing. Code that already has a Locale can assign localization.language directly, and both routes end in the same setter.

Take a device set to German and a game that calls setLanguage("pt_BR"). Under the present lines there is no such call, so getString returns the German text, locale is German, and both maps in Texts are German. Under the new lines the tag is parsed as Brazilian Portuguese. getString then returns the Portuguese text if the SDK has that translation, locale is Brazilian Portuguese, current is read through the localized context, and fallback stays German.

Now take setLanguage(""). Locale.forLanguageTag returns a locale with an empty language for an empty or badly formed tag. Passing that on to the resources would leave the SDK in no particular language, so the setter treats it as null, which means following the device. If no language was chosen before, the value is unchanged, the setter returns early and nobody is notified. If Portuguese was active, the SDK goes back to German.

A well-formed tag for a language without a translation is different. The resource system falls back to the default strings, while locale still reports the chosen language. A device set to an untranslated language probably behaves the same way today, so I leave this alone. Rejecting such tags would need a list of the SDK's own translations, and the locales that the resources report would include the game's as well.

A screen that is already open has read its strings and will not read them again by itself. Localization therefore holds a Store<Locale>, which SharedServices exposes as languageState(). The setter updates it after the field, so a listener receives the new locale and finds the new texts at once. Its value is null until the first change, and choosing the current language again notifies nobody. Store is already used this way for notificationStore, so screens get a familiar type.

Session has to follow too, otherwise a date formatted through session.locale could appear in German beside Portuguese text. I pass it a function that reads localization.locale, which means localization must be declared before session, because property initializers run in order. The function has a default of Locale.getDefault(), so Session() can still be constructed without arguments. The collator already builds on locale and needs only its comment corrected. The right-to-left check after it is probably based on the same property, which is worth confirming.

Callers should need no change. The entry object creates SharedServices lazily and without arguments, and that constructor is untouched. The choice lives only in memory, so the game repeats it at each start, and the comment on setLanguage says so. One platform point remains to be checked: Locale.forLanguageTag needs API level 21, whereas createConfigurationContext and setLocale need only 17, so the SDK's minimum level has to be at least 21.

A test should first pin the untouched case: with no choice, current and fallback are the same map and session.locale equals Locale.getDefault(). After "pt-BR", it should check getString, locale and current against the Portuguese resources, and fallback against the device's. Setting "pt_BR" next should not notify languageState again, while null should notify it with the device's locale. A last case should swap the supplied context while a language is chosen and check that getString reads from the new one.

@@ -11,6 +11,8 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import events.NotificationEvent
@@ -61,8 +63,11 @@
     var currentAccount: IdAccount? = null
         private set
 
-    val session = Session()
     val localization = Localization { context }
+    /**
+     * The session's locale is the one that the texts use, so it is declared after localization.
+     */
+    val session = Session { localization.locale }
     val texts: Localization get() = localization
     val api = AccountClient("", null)
     val eventClient = EventClient("", null)
@@ -210,6 +215,22 @@
     fun friendsService(): FriendsService = friendsService
 
     val localizer: Localization get() = localization
+
+    /**
+     * Chooses the language of the SDK's texts by its tag, such as "pt-BR"; "pt_BR" is read the
+     * same way. Null, or a tag that names no language, follows the device again. The choice is
+     * kept in memory only, so the game makes it again at each start.
+     */
+    fun setLanguage(tag: String?) {
+        localization.language = tag?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+    }
+
+    /**
+     * The locale of the texts each time the chosen language changes, for screens that are already
+     * open; null until the first change.
+     */
+    fun languageState(): Store<Locale> = localization.languageState
+
     private val notificationStore = Store<NotificationEvent>()
     fun profileStore(): Store<ProfileState> = profileState
     val pendingAccountBindingPromise: Store<ProfileState> get() = profileState
@@ -318,14 +339,49 @@
         }
     }
 
-    class Session {
-        val locale: Locale get() = Locale.getDefault()
+    /** The session's locale, by default the device's, and the game's account token. */
+    class Session(private val currentLocale: () -> Locale = { Locale.getDefault() }) {
+        val locale: Locale get() = currentLocale()
         var gameAccountToken: String? = null
     }
 
     /** The SDK's texts: string resources by name. */
     class Localization(private val context: () -> Context?) {
-        fun getString(key: String): String? = context()?.let {
+        /** The locale of the texts, set each time the chosen language changes. */
+        val languageState = Store<Locale>()
+
+        /**
+         * The language that the game chose for the texts; null follows the device. A locale that
+         * names no language, such as Locale.ROOT, is taken as null.
+         */
+        var language: Locale? = null
+            set(value) {
+                val chosen = value?.takeIf { it.language.isNotEmpty() }
+                // Choosing the same language again tells no listener.
+                if (chosen == field) return
+                field = chosen
+                languageState.set(locale)
+            }
+
+        private var localized: LocalizedContext? = null
+
+        /** A context made from base whose string resources are read in the locale. */
+        private class LocalizedContext(val base: Context, val locale: Locale) {
+            // Only the locale is overridden; the other qualifiers are left to base.
+            val context: Context =
+                base.createConfigurationContext(Configuration().also { it.setLocale(locale) })
+        }
+
+        /** The context that the texts are read from: base itself until a language is chosen. */
+        private fun textContext(base: Context): Context {
+            val chosen = language ?: return base
+            // One localized context serves all reads until the language or base changes.
+            val current = localized?.takeIf { it.base === base && it.locale == chosen }
+                ?: LocalizedContext(base, chosen).also { localized = it }
+            return current.context
+        }
+
+        fun getString(key: String): String? = context()?.let { textContext(it) }?.let {
             // getIdentifier returns 0 when no string resource has that name; that case becomes
             // null.
             val id = it.resources.getIdentifier(key, "string", it.packageName)
@@ -338,21 +394,29 @@
 
         fun localize(key: String): String? = getString(key)
 
-        val locale: Locale get() = Locale.getDefault()
-
-        /** All texts by key: those of the user's language (current) and the default ones (fallback). */
+        /** The chosen language, or the device's while none is chosen. */
+        val locale: Locale get() = language ?: Locale.getDefault()
+
+        /**
+         * All texts by key: those of the language in use (current) and those of the device's
+         * language (fallback).
+         */
         val texts: Texts
             get() {
-                val resources = context()?.resources ?: return Texts(emptyMap(), emptyMap())
-                // Reads every R.string field by reflection, so current and fallback are the same
-                // map, both resolved for the current resource configuration.
-                val all = R.string::class.java.fields.associate { it.name to resources.getString(it.getInt(null)) }
-                return Texts(all, all)
+                val device = context() ?: return Texts(emptyMap(), emptyMap())
+                val fallback = readTexts(device.resources)
+                val inUse = textContext(device)
+                // Until a language is chosen, current and fallback are the same map.
+                return Texts(if (inUse === device) fallback else readTexts(inUse.resources), fallback)
             }
 
+        /** Reads every R.string field by reflection, resolved for the resources' configuration. */
+        private fun readTexts(resources: Resources): Map<String, String> =
+            R.string::class.java.fields.associate { it.name to resources.getString(it.getInt(null)) }
+
         class Texts(val current: Map<String, String>, val fallback: Map<String, String>)
 
-        /** Sorts texts as the user's language does. */
+        /** Sorts texts as the language in use does. */
         val collator: Collator get() = Collator.getInstance(locale)
 
         /** The texts run right to left. */
